Opening the sleep time picker on a time its wheels do not offer gives an unpredictable result. An hour such as 15 or 10 leaves the hour wheel where it last stood, and 09:30 selects a minute entry that does not exist. Afternoon hours before 19 should open at 19 with the minute chosen as now, and morning times past 09:00 should open at 09:00.

The hour wheel is filled from a short list, and its position is then set only when the hour happens to be in that list. In the afternoon branch the chain of comparisons covers 19 to 23 and does nothing for anything else. In the morning branch the condition accepts 0 to 9, so 10 and 11 fall through. The items have been replaced by then, but the position is whatever an earlier call or the user's last scroll left behind. The minute wheel has the opposite problem: at hour 9 it holds only "00", yet any nonzero minute still asks for position 1.

Take 07:00 followed by 15:00. The first call selects position 7. The second installs the evening list, whose last position is 4, and never moves the wheel, so it probably keeps an index the list does not have, and whatever reads the selection back would get an hour that makes no sense. With the new lines, 15 minus 19 is -4, which is raised to 0, and the wheel stands at the entry for 19. For 09:30 the present lines build a one-entry list and select position 1; the new ones select position 0, so the picker reads 09:00.

I bring the hour to the nearest entry the wheel has, instead of ignoring the call or throwing. The sleep setting screen passes an hour and minute straight to setTime, and a picker that opens on a sensible neighbour serves it better than one that keeps an unrelated time. Extending the lists to cover the whole day would also close the gap, but it would change which sleep times can be chosen, and that is a product decision. For the evening, the chain is really just hour minus 19, so one bounded expression replaces it and gives the same positions 0 to 4 for 19 to 23. Taking the upper bound from the list size keeps it tied to the entries actually added.

The minute wheel has to agree with the hour wheel. Once 10 and 11 land on "09", offering "30" for them would show 09:30, past the end of the morning range. So the rule that now applies only to 9 has to cover 9 through 11, both when the list is filled and when the position is chosen. Evening times keep their minute rule, so 15:30 opens at the 19 entry with "30" selected. A negative hour still selects nothing, because I keep that guard, and a nonzero minute such as 15 still means "30" wherever that entry exists.

A test should pin the selected positions after setTime: 15:00 following 07:00 gives hour position 0, 10:30 gives hour position 9 and minute position 0, and 09:30 gives minute position 0. It should also hold the ordinary cases steady, such as 21:30 giving 2 and 1, and 08:15 giving 8 and 1. Whether the screen ever supplies hours outside the range still has to be checked, but the half past nine case alone justifies the correction.

@@ -152,18 +152,10 @@
 				listHour.add("11");
 			}
 			wvHour.setItemStrings(listHour);
-			// An afternoon hour outside 19..23 leaves the wheel's current position as it was.
-			if (hour == 19) {
-				wvHour.setCurrentPosition(0);
-			} else if (hour == 20) {
-				wvHour.setCurrentPosition(1);
-			} else if (hour == 21) {
-				wvHour.setCurrentPosition(2);
-			} else if (hour == 22) {
-				wvHour.setCurrentPosition(3);
-			} else if (hour == 23) {
-				wvHour.setCurrentPosition(4);
-			}
+			// The first entry stands for 19. An afternoon hour outside 19..23 selects the nearest
+			// entry, so a position left from an earlier call never carries over.
+			int position = Math.max(0, Math.min(hour - 19, listHour.size() - 1));
+			wvHour.setCurrentPosition(position);
 		} else {
 			listHour.add("00");
 			listHour.add("01");
@@ -176,10 +168,10 @@
 			listHour.add("08");
 			listHour.add("09");
 			wvHour.setItemStrings(listHour);
-			// Morning list index equals the hour, so 7 selects "07"; hours 10 and 11 select
-			// nothing.
-			if (hour <= 9 && hour >= 0) {
-				wvHour.setCurrentPosition(hour);
+			// Morning list index equals the hour, so 7 selects "07"; hours 10 and 11 select the
+			// last entry, "09".
+			if (hour >= 0) {
+				wvHour.setCurrentPosition(Math.min(hour, listHour.size() - 1));
 			}
 		}
 		wvHour.setLoop(false);
@@ -190,14 +182,17 @@
 		if (minuter <= 59 && minuter >= 0) {
 			List<String> listMinuter = new ArrayList<>();
 			listMinuter.add("00");
-			// At 9 only "00" is offered, so the morning range ends at 09:00.
-			if (hour != 9) {
+			// Hours 9 to 11 all stand at "09" on the hour wheel. Only "00" is offered there, so the
+			// morning range ends at 09:00.
+			boolean isMorningEnd = hour >= 9 && hour < 12;
+			if (!isMorningEnd) {
 				listMinuter.add("30");
 			}
 			wvMinute.setItemStrings(listMinuter);
 			wvMinute.setLoop(false);
-			// Any nonzero minute, such as 15, selects the second entry, which reads "30".
-			if (minuter == 0) {
+			// Any nonzero minute, such as 15, selects the second entry, which reads "30", except at
+			// the end of the morning, where "00" is the only entry.
+			if (minuter == 0 || isMorningEnd) {
 				wvMinute.setCurrentPosition(0);
 			} else {
 				wvMinute.setCurrentPosition(1);
